Every block entity type and every entity type in the mod's entity registry is spelled out by hand with the same builder chain. The six tavern mobs repeat the same category and 0.6 by 1.95 size. Each also types its name twice, once as the registry key and once inside the id string, so renaming one can silently leave the other stale. Adding a new block or mob means copying a long block and hoping nothing drifts. Registration should stay exactly as it is today: the same keys, ids, sizes, categories and valid blocks. Each new entry should come down to its name, its constructor and, where it differs, its block or size.

Today the registry declares two deferred registers under the "alrira" namespace and then fills them by hand. Each of the six block entity fields passes a lambda to BLOCK_ENTITIES.register that calls BlockEntityType.Builder.m_155273_ with a constructor reference and one block fetched via BlockRegistry inside the lambda, then finishes with m_58966_(null). Each of the seven entity fields passes a lambda to ENTITIES.register that calls EntityType.Builder.m_20704_ with a factory and MobCategory.MISC, sets the size with m_20699_, and finishes with m_20712_ given new ResourceLocation("alrira", name).toString(). Only the name, the constructor and, for block entities, the block really differ from field to field.

The cost of that repetition is concrete. For the entity types the name is typed twice, once as the first argument to register and once as the path of the ResourceLocation. The comment on TAVERN_EVOKER already points this out: the two literals are independent, so changing one leaves the other alone. The six tavern mobs also each repeat 0.6f and 1.95f, and nothing in the code ties those numbers together. Six copies of the same size can drift as easily as the names.

I want one private generic helper per register. registerBlockEntity takes the name, a BlockEntityType.BlockEntitySupplier for the constructor, and a Supplier of the block. It returns the RegistryObject from BLOCK_ENTITIES.register, using the same builder chain as now. registerEntity takes the name, an EntityType.EntityFactory, and the width and height. It builds the same chain, but derives the id string from the name parameter, so the key and the id can no longer disagree. registerTavernMob sits on top of registerEntity and fixes the size at 0.6f by 1.95f, so the tavern mob size is written once. The seat calls registerEntity directly with 0.001f for both dimensions.

Passing the block as a Supplier rather than as a Block matters. The current code calls BlockRegistry.GRILL_BLOCK.get() inside the registry lambda. That delay is what keeps it safe, because Forge fills the block registry before block entity types are built. If the helper took a Block, the get() would run during static initialisation of this class and throw, since the block RegistryObject has no value yet. So callers pass BlockRegistry.GRILL_BLOCK itself, which is probably a RegistryObject and therefore a Supplier. The helper calls block.get() only inside the lambda it hands to BLOCK_ENTITIES.register. The comments about m_155273_ and m_58966_, and about get() throwing when the block is absent, move onto the helper, where they now describe the one place this happens.

I considered a table-driven approach, such as a map from names to factories registered in a loop. It would lose the typed public fields, and other code depends on them. The block entity classes' constructors read EntityRegistry.GRILL_BLOCK_ENTITY.get() and similar fields. The blocks call m_155264_ on the typed block entity types. The client renderer setup, the attribute event and the spawn helper all read the typed entity fields. Keeping each field as a public static final RegistryObject of the exact same generic type means every one of those call sites compiles and behaves unchanged. Only the initialiser expressions get shorter.

Type inference should carry the generics. For GRILL_BLOCK_ENTITY the target type RegistryObject<BlockEntityType<GrillBlockEntity>> fixes T as GrillBlockEntity. GrillBlockEntity::new then has to fit BlockEntitySupplier<GrillBlockEntity>, which is what m_155273_ already accepted. For the seat, the explicit <SeatEntity> type argument on m_20704_ goes away, because T is inferred from the field type, and the factory inside the helper is already typed as EntityFactory<T>. ENTITIES.register returns a RegistryObject of the lambda's type, EntityType<T>, which matches the helper's return type.

Static initialisation order needs a check. The helpers are methods, so they read BLOCK_ENTITIES and ENTITIES when they are called, not when they are declared. Both registers are declared above every field that calls a helper, so they are already assigned when the first registration runs. Nothing runs at class load besides the register calls themselves. The suppliers stay lazy, exactly as before.

Take the evoker as an example. Today it registers under the key "tavern_evoker" with the id string "alrira:tavern_evoker" and size 0.6f by 1.95f. Afterwards registerTavernMob("tavern_evoker", TavernEvokerEntity::new) produces the same key, the same "alrira:tavern_evoker" id and the same size. The seat still gets the key "seat", the id "alrira:seat" and 0.001f by 0.001f. The difference shows only under a future rename. Changing the key of the evoker to some other name would, today, leave the id string reading "alrira:tavern_evoker". With the helper, the id follows the new key automatically.

A few comments change alongside. The javadoc on GRILL_BLOCK_ENTITY describes the builder call it no longer contains, so that text moves to registerBlockEntity. The DISTILLERY_BLOCK_ENTITY note about RegistryObject.get() moves there as well. The comment on TAVERN_EVOKER about the two independently typed literals becomes false and goes away. The seat comment drops its mention of the explicit type argument and keeps the size contrast. The tavern mob comment now sits on registerTavernMob, where the shared size actually lives. The imports gain Supplier, Block, BlockEntity and Entity for the helper signatures.

Nothing here touches a saved format: the registry keys, which worlds and packets depend on, are the same strings as before. The existing load test, which probably just loads the registry classes, should keep passing. A sharper test would check three things for every entity RegistryObject: that its id equals the namespace plus its registry path, that the tavern mobs report the 0.6 by 1.95 dimensions, and that the seat reports 0.001 by 0.001. The same test should check that each block entity type lists exactly its one block as valid.

@@ -8,9 +8,14 @@
  */
 package alrira.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -42,42 +47,33 @@
 
     /**
      * m_155273_ takes the constructor and the valid block, and the final m_58966_ call, given
-     * null, yields the BlockEntityType. The valid-block set holds only GRILL_BLOCK, and each block
-     * entity below repeats this pattern with its own block.
+     * null, yields the BlockEntityType. The valid-block set holds only the supplied block. The
+     * block supplier is read only inside the registry supplier, and it must come from
+     * BlockRegistry, since RegistryObject.get() throws when its value is not yet present.
      */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerBlockEntity(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () ->
+                BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+    }
+
     public static final RegistryObject<BlockEntityType<GrillBlockEntity>> GRILL_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("grill_block_entity", () ->
-                    BlockEntityType.Builder.m_155273_(GrillBlockEntity::new,
-                            BlockRegistry.GRILL_BLOCK.get()).m_58966_(null));
+            registerBlockEntity("grill_block_entity", GrillBlockEntity::new, BlockRegistry.GRILL_BLOCK);
 
     public static final RegistryObject<BlockEntityType<AnchorBlockEntity>> ANCHOR_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("anchor_block_entity", () ->
-                    BlockEntityType.Builder.m_155273_(AnchorBlockEntity::new,
-                            BlockRegistry.ANCHOR_BLOCK.get()).m_58966_(null));
+            registerBlockEntity("anchor_block_entity", AnchorBlockEntity::new, BlockRegistry.ANCHOR_BLOCK);
 
     public static final RegistryObject<BlockEntityType<TavernSignBlockEntity>> TAVERN_SIGN_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("tavern_sign_block_entity", () ->
-                    BlockEntityType.Builder.m_155273_(TavernSignBlockEntity::new,
-                            BlockRegistry.TAVERN_SIGN_BLOCK.get()).m_58966_(null));
+            registerBlockEntity("tavern_sign_block_entity", TavernSignBlockEntity::new, BlockRegistry.TAVERN_SIGN_BLOCK);
 
     public static final RegistryObject<BlockEntityType<KegBlockEntity>> KEG_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("keg_block_entity", () ->
-                    BlockEntityType.Builder.m_155273_(KegBlockEntity::new,
-                            BlockRegistry.KEG_BLOCK.get()).m_58966_(null));
+            registerBlockEntity("keg_block_entity", KegBlockEntity::new, BlockRegistry.KEG_BLOCK);
 
     public static final RegistryObject<BlockEntityType<CoffeeMachineBlockEntity>> COFFEE_MACHINE_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("coffee_machine_block_entity", () ->
-                    BlockEntityType.Builder.m_155273_(CoffeeMachineBlockEntity::new,
-                            BlockRegistry.COFFEE_MACHINE_BLOCK.get()).m_58966_(null));
+            registerBlockEntity("coffee_machine_block_entity", CoffeeMachineBlockEntity::new, BlockRegistry.COFFEE_MACHINE_BLOCK);
 
-    /**
-     * Each block named here must be registered through BlockRegistry, since RegistryObject.get()
-     * throws when its value is not yet present.
-     */
     public static final RegistryObject<BlockEntityType<DistilleryBlockEntity>> DISTILLERY_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("distillery_block_entity", () ->
-                    BlockEntityType.Builder.m_155273_(DistilleryBlockEntity::new,
-                            BlockRegistry.DISTILLERY_BLOCK.get()).m_58966_(null));
+            registerBlockEntity("distillery_block_entity", DistilleryBlockEntity::new, BlockRegistry.DISTILLERY_BLOCK);
 
 
 
@@ -88,43 +84,38 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "alrira");
 
     /**
-     * The seat uses an explicit <SeatEntity> type argument and 0.001f for both floats, far below
-     * the 0.6f and 1.95f given to every tavern mob. m_20712_ receives the string form of the
-     * ResourceLocation, "alrira:seat".
+     * Every entity type here uses the MISC category. m_20712_ receives the string form of a
+     * ResourceLocation built from the same name as the registry entry, for example "alrira:seat",
+     * so the registry name and the id string cannot drift apart.
      */
-    public static final RegistryObject<EntityType<SeatEntity>> SEAT = ENTITIES.register("seat",
-            () -> EntityType.Builder.<SeatEntity>m_20704_(SeatEntity::new, MobCategory.MISC)
-                    .m_20699_(0.001f, 0.001f).m_20712_(new ResourceLocation("alrira", "seat").toString()));
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                .m_20699_(width, height).m_20712_(new ResourceLocation("alrira", name).toString()));
+    }
 
     /**
-     * The tavern mobs all follow this shape: MISC category, 0.6f and 1.95f, and an id string such
-     * as "alrira:tavern_skeleton" that matches the registry name.
+     * The tavern mobs all share the 0.6f and 1.95f size.
      */
-    public static final RegistryObject<EntityType<TavernSkeletonEntity>> TAVERN_SKELETON = ENTITIES.register("tavern_skeleton",
-            () -> EntityType.Builder.m_20704_(TavernSkeletonEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 1.95f).m_20712_(new ResourceLocation("alrira", "tavern_skeleton").toString()));
-
-    public static final RegistryObject<EntityType<TavernZombieEntity>> TAVERN_ZOMBIE = ENTITIES.register("tavern_zombie",
-            () -> EntityType.Builder.m_20704_(TavernZombieEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 1.95f).m_20712_(new ResourceLocation("alrira", "tavern_zombie").toString()));
-
-    public static final RegistryObject<EntityType<TavernVillagerEntity>> TAVERN_VILLAGER = ENTITIES.register("tavern_villager",
-            () -> EntityType.Builder.m_20704_(TavernVillagerEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 1.95f).m_20712_(new ResourceLocation("alrira", "tavern_villager").toString()));
-
-    public static final RegistryObject<EntityType<TavernWitchEntity>> TAVERN_WITCH = ENTITIES.register("tavern_witch",
-            () -> EntityType.Builder.m_20704_(TavernWitchEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 1.95f).m_20712_(new ResourceLocation("alrira", "tavern_witch").toString()));
-
-    public static final RegistryObject<EntityType<TavernCreeperEntity>> TAVERN_CREEPER = ENTITIES.register("tavern_creeper",
-            () -> EntityType.Builder.m_20704_(TavernCreeperEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 1.95f).m_20712_(new ResourceLocation("alrira", "tavern_creeper").toString()));
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerTavernMob(
+            String name, EntityType.EntityFactory<T> factory) {
+        return registerEntity(name, factory, 0.6f, 1.95f);
+    }
 
     /**
-     * The registry name and the ResourceLocation path repeat the same literal, "tavern_evoker".
-     * They are typed separately, so editing one leaves the other unchanged.
+     * The seat uses 0.001f for both floats, far below the size given to every tavern mob.
      */
-    public static final RegistryObject<EntityType<TavernEvokerEntity>> TAVERN_EVOKER = ENTITIES.register("tavern_evoker",
-            () -> EntityType.Builder.m_20704_(TavernEvokerEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 1.95f).m_20712_(new ResourceLocation("alrira", "tavern_evoker").toString()));
+    public static final RegistryObject<EntityType<SeatEntity>> SEAT = registerEntity("seat", SeatEntity::new, 0.001f, 0.001f);
+
+    public static final RegistryObject<EntityType<TavernSkeletonEntity>> TAVERN_SKELETON = registerTavernMob("tavern_skeleton", TavernSkeletonEntity::new);
+
+    public static final RegistryObject<EntityType<TavernZombieEntity>> TAVERN_ZOMBIE = registerTavernMob("tavern_zombie", TavernZombieEntity::new);
+
+    public static final RegistryObject<EntityType<TavernVillagerEntity>> TAVERN_VILLAGER = registerTavernMob("tavern_villager", TavernVillagerEntity::new);
+
+    public static final RegistryObject<EntityType<TavernWitchEntity>> TAVERN_WITCH = registerTavernMob("tavern_witch", TavernWitchEntity::new);
+
+    public static final RegistryObject<EntityType<TavernCreeperEntity>> TAVERN_CREEPER = registerTavernMob("tavern_creeper", TavernCreeperEntity::new);
+
+    public static final RegistryObject<EntityType<TavernEvokerEntity>> TAVERN_EVOKER = registerTavernMob("tavern_evoker", TavernEvokerEntity::new);
 }
